The file extension screen offers three choices, and each row shows only a short title such as the one for lowercase. Nothing tells the user what a choice does to a real file name: whether the whole name or only the ending is affected, or what happens to a folder with mixed endings. Please show a short example under each choice, with sample file names as they would look under that setting. The examples should differ between all three rows and read the same in every device language. Titles, selection and the stored setting must stay as they are.

Each of the three rows on this screen is a CustomSelectablePreference that gets a key through customizeKey and a title through setTitle, and then goes straight on to the selection logic. The titles come from R.string.original_name, R.string.lowercase and R.string.uppercase. No descriptive text is set next to the titles, so the title is all these lines give the user. A title that only says "lowercase" leaves open whether IMG_0001.JPG becomes img_0001.jpg or IMG_0001.jpg, and that is exactly what somebody choosing a naming rule wants to know.

The natural place for an explanation is the summary of the preference. The rows are androidx Preference objects, and setSummary is the standard companion to setTitle, so I can call it right after the title in each row. I prefer that to extending the titles, because those are translated resources, and gluing sample text onto them would mix two things in one string. One point needs checking on a device: CustomSelectablePreference probably uses its own layout, and the summary only appears if that layout has the usual summary view.

The text itself can consist of file names alone. A sentence would need a new string resource and a translation for every language, whereas "IMG_0001.jpg, IMG_0002.png" needs neither. It also answers the question more directly than a description, because the user sees that the base name keeps its capitals while the extension changes.

One sample name is not enough. With only IMG_0001.JPG, the original row and the uppercase row would both show IMG_0001.JPG and look like the same option. I therefore use two samples, IMG_0001.JPG and IMG_0002.png, one with an uppercase extension and one with a lowercase one. Today no row gets any example. With the new lines, "original" gives "IMG_0001.JPG, IMG_0002.png", "lowercase" gives "IMG_0001.jpg, IMG_0002.png" and "uppercase" gives "IMG_0001.JPG, IMG_0002.PNG". All three differ, and the first one also shows that mixed endings are left alone.

I could write those three results as literals in the rows, but then the samples would be repeated three times and could drift apart when someone changes one. Deriving them from one list with a small function in the companion object keeps them consistent. exampleSummary splits each name at its last dot and hands the extension to applyCase, which changes the case for "lowercase" and "uppercase" and returns the extension unchanged for anything else. Each row passes a fixed string for its own choice, not the value read from pref_key_file_extension, because the example describes the row and must not depend on what is currently selected.

For the case change I use Character.toLowerCase and Character.toUpperCase on each character. A conversion that follows the device locale can turn an "i" into a dotted capital in Turkish, which would be wrong for an extension such as gif. The present samples contain no such letter, but someone may swap them later. The code that renames files during a transfer is elsewhere, and I still have to confirm that it also touches only the part after the last dot; otherwise the example would promise something untrue.

The comment above the companion object says that the names in it only label the three rows. That stops being true once the sample list and the two functions live there, so I narrow it to the PREF_KEY constants and mention the samples. Those constants keep their names and values, and the keys built from them are untouched. ServiceSettingsFilenamesFragment opens this screen by its class name with a null argument, and that keeps working because neither the class name nor its construction changes.

A test should build the screen with a configuration and compare the three summaries with the strings above, which pins down the untouched base names as well as the differing endings. It should also check that the summaries are identical whichever choice is stored, and that they stay the same under a Turkish default locale. A final look at the screen itself should confirm that the summary line is actually drawn and that the titles read as before.

@@ -63,6 +63,7 @@
                 videopreviewfirst.key =
                     customizeKey(ServiceSettingsFilenameExtensionFragment.PREF_KEY_SERVICE_FILENAME_ORIGINAL)
                 videopreviewfirst.setTitle(R.string.original_name)
+                videopreviewfirst.setSummary(exampleSummary("original"))
                 // All three rows read "pref_key_file_extension" with default "original", so a
                 // fresh configuration marks only the first row. A stored value matching none of
                 // the three strings leaves every row unmarked.
@@ -100,6 +101,7 @@
                 videopreviewlast.key =
                     customizeKey(ServiceSettingsFilenameExtensionFragment.PREF_KEY_SERVICE_FILENAME_LOWERCASE)
                 videopreviewlast.setTitle(R.string.lowercase)
+                videopreviewlast.setSummary(exampleSummary("lowercase"))
                 val videopreviewlastValue = PhotoSyncPrefs.getStringPreference(
                     config,
                     "pref_key_file_extension",
@@ -129,6 +131,7 @@
                 videopreviewundefined.key =
                     customizeKey(ServiceSettingsFilenameExtensionFragment.PREF_KEY_SERVICE_FILENAME_UPPERCASE)
                 videopreviewundefined.setTitle(R.string.uppercase)
+                videopreviewundefined.setSummary(exampleSummary("uppercase"))
                 val videopreviewundefinedValue = PhotoSyncPrefs.getStringPreference(
                     config,
                     "pref_key_file_extension",
@@ -190,12 +193,40 @@
     }
 
     /**
-     * These names only label the three rows via customizeKey; none of them is the key the choice
-     * is stored under.
+     * The PREF_KEY names only label the three rows via customizeKey; none of them is the key the
+     * choice is stored under. The example file names only feed the row summaries.
      */
     companion object {
         private const val PREF_KEY_SERVICE_FILENAME_ORIGINAL = "PREF_KEY_SERVICE_FILENAME_ORIGINAL"
         private const val PREF_KEY_SERVICE_FILENAME_LOWERCASE = "PREF_KEY_SERVICE_FILENAME_LOWERCASE"
         private const val PREF_KEY_SERVICE_FILENAME_UPPERCASE = "PREF_KEY_SERVICE_FILENAME_UPPERCASE"
+
+        // One uppercase and one lowercase extension, so that each of the three rows shows a
+        // different result.
+        private val EXAMPLE_FILENAMES = listOf("IMG_0001.JPG", "IMG_0002.png")
+
+        /**
+         * Returns the example names as they look under the given choice. Only the part after the
+         * last dot changes.
+         */
+        private fun exampleSummary(choice: String): String {
+            return EXAMPLE_FILENAMES.joinToString(", ") { filename ->
+                val baseName = filename.substringBeforeLast('.')
+                val extension = filename.substringAfterLast('.')
+                baseName + "." + applyCase(extension, choice)
+            }
+        }
+
+        /**
+         * Any choice other than "lowercase" and "uppercase" returns the extension unchanged.
+         */
+        private fun applyCase(extension: String, choice: String): String {
+            // Converted per character, so the result does not depend on the device language.
+            return when (choice) {
+                "lowercase" -> extension.map { Character.toLowerCase(it) }.joinToString("")
+                "uppercase" -> extension.map { Character.toUpperCase(it) }.joinToString("")
+                else -> extension
+            }
+        }
     }
 }
